The completion screen shown after one device has been installed inspects the workflow's left pane before it builds its own content, yet it does nothing with what it finds there. If that pane is missing or is not a VBox, the step fails to open for no benefit. Entering the step should depend only on what the screen really shows: the header at the top and the image in the center. The way the header and the image are set up should also be easier to read apart from the step's flow. The screen's appearance and the Next button must behave as before.

On entry the step fetches the workflow's main pane, casts its left side to VBox and walks over the children. The only thing the loop does is break when it meets an ImageView. Nothing is stored, changed or returned, so the walk has no result that the rest of the method could use. It looks like the remains of a search whose outcome is no longer needed, though that is only an inference from its shape.

The loop is useless but not harmless. The existing comment already admits that any other node type on the left causes a ClassCastException. A missing left pane is also a problem: casting null succeeds, and the call to getChildrenUnmodifiable then throws a NullPointerException. Both happen before the center is set and before the Next button is enabled, so the user would be stuck on the previous content because of a pane this screen never uses.

Some concrete inputs make this clear. With a left VBox holding a Label, an ImageView and another Label, the present loop stops at the second child and the method goes on exactly as if it had never looked. With an HBox on the left, the present code throws on the cast; afterwards the step opens normally, because the left side is never read. With null on the left, the present code throws on the children call; afterwards it too opens normally. For every left pane that works today, the result is the same.

I could keep the lookup and guard it with an instanceof check, which would stop the exceptions. That would preserve a search without a purpose and add a branch that a reader has to understand for nothing. Dropping the lookup altogether is simpler and removes the cause of the failure, not just its symptom. The comment about the cast has to go with it, since it would describe something that no longer happens, and the Node and VBox imports lose their only use.

The remaining part of the method mixes the flow of the step with details of the two nodes. The header needs its text, wrapping, a font of size 36 and its alignment; the image needs its file and its alignment; and each is then added to the stack separately. I want to give each node its own small private method that returns it ready to be placed, so that entering the step reads as: make the stack, fill it, set it as the center, enable the button.

Alignment belongs with the node in this split. StackPane.setAlignment records the constraint on the child itself, and the present code already calls it before the child is added, so doing it inside the creating method is safe. A shared helper taking pane, node and position would be another option, but it would save only two short calls and leave the wrapping and font settings in the middle of the step's flow. Two creating methods separate the concerns better. They need no state from the step, so they can be private and static.

The order of the children matters, because a StackPane draws later children over earlier ones. Today the header goes in first and the image second, so the image lies on top if the two overlap in a small window. A single addAll call with the header first and the image second keeps that order, and the arguments are evaluated from left to right, so the message is still looked up before the image is loaded. The pane is not yet attached to the main pane at that point, so filling it in one call instead of two should make no difference on screen.

The failure behaviour of the content itself also stays as it is. If the message lookup or the image loading throws, that still happens before setCenter, so the old center is left in place and the button is not enabled. The message key, the image name, the font size and both positions are carried over unchanged, and the navigation to askForDeviceIdentMethod is not touched.

A test should enter the step with a main pane whose left side is null, and again with a left side that is not a VBox, and expect a StackPane in the center each time. It should also check that the stack has exactly two children, a wrapping Label at TOP_CENTER followed by an ImageView at CENTER, and that the Next button is enabled. Such a test probably needs the JavaFX toolkit running and a workflow manager that supplies the main pane; how best to provide that one still has to be checked.

@@ -14,12 +14,10 @@
 import java.util.Map;
 
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
-import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
 public final class InstallationOneDeviceFinishedStep extends AbstractStep {
@@ -30,28 +28,12 @@
     public void enter(final Map<String, String> params) {
         final BorderPane workflowMain = WorkflowUtils.INSTANCE.getNavigationMain(getWorkflowManager());
 
-        // The cast assumes the workflow's left pane is a VBox; any other node type there throws a
-        // ClassCastException.
-        final VBox leftVBox = (VBox) workflowMain.getLeft();
-        for (final Node child : leftVBox.getChildrenUnmodifiable()) {
-            if (child instanceof ImageView) {
-                break;
-            }
-        }
         // A StackPane overlays its children in one area, so the header is pinned to the top center
         // while the image is centered in the same space.
         final StackPane tilePane = new StackPane();
 
-        final Label header = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
-                EnumTourLangData.INSTALLATION_FIRST_FINISHED_HEADER));
-        header.setWrapText(true);
-        header.setFont(new Font(36));
-        StackPane.setAlignment(header, Pos.TOP_CENTER);
-        tilePane.getChildren().add(header);
-
-        final ImageView worker = new ImageView(ImageLoader.getImage("356_icons_icon_zaehlertausch_laeuft.png"));
-        StackPane.setAlignment(worker, Pos.CENTER);
-        tilePane.getChildren().add(worker);
+        // Later children are drawn on top, so the image comes after the header.
+        tilePane.getChildren().addAll(createFinishedHeader(), createWorkerImage());
 
         workflowMain.setCenter(tilePane);
 
@@ -76,4 +58,25 @@
         WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(), "askForDeviceIdentMethod", getStepName());
     }
 
+    /**
+     * Creates the header text, aligned to the top center of the StackPane it is added to.
+     */
+    private static Label createFinishedHeader() {
+        final Label header = new Label(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
+                EnumTourLangData.INSTALLATION_FIRST_FINISHED_HEADER));
+        header.setWrapText(true);
+        header.setFont(new Font(36));
+        StackPane.setAlignment(header, Pos.TOP_CENTER);
+        return header;
+    }
+
+    /**
+     * Creates the image, aligned to the center of the StackPane it is added to.
+     */
+    private static ImageView createWorkerImage() {
+        final ImageView worker = new ImageView(ImageLoader.getImage("356_icons_icon_zaehlertausch_laeuft.png"));
+        StackPane.setAlignment(worker, Pos.CENTER);
+        return worker;
+    }
+
 }
